When the repeating alarm fires, the receiver takes a partial wake lock but lets go of it as soon as the Bluetooth LE scan has been started. The scan is meant to run for its full SCAN_PERIOD and then be stopped, but nothing keeps the CPU awake for that window. The phone can suspend mid-scan, the scheduled stop is then held up, and later alarms start no scan. The CPU should stay awake from the alarm until the scan has been stopped. When no scan starts, the lock should be released at once, as it is today.

Today onReceive acquires a partial wake lock and calls PureScan. PureScan calls scanLeDevice, which posts a delayed stop on mHandler, clears mScanning and calls startLeScan. Back in onReceive, wl.release() runs straight away. The existing comment admits this: the lock covers only starting the scan, not the SCAN_PERIOD window that follows. The whole point of an RTC_WAKEUP alarm is to get a scan done while the device would otherwise sleep, so dropping the lock before the scan has run defeats that.

The failure has a second step. The delayed stop is the only place in scanLeDevice that sets mScanning back to true, and PureScan passes mScanning as the enable argument. Handler delays are measured in uptime, which does not advance while the CPU is suspended. If the device sleeps after the release, the stop does not run on time. Until it does, mScanning stays false, every alarm that fires calls scanLeDevice(false) and starts nothing, and the radio scan keeps running with nobody stopping it.

Take an alarm that fires with Bluetooth on, BLE_Block false and mContext set. Today the lock is acquired, the stop is posted for 500 ms later, the scan starts, and the lock is released within a few milliseconds. Nothing guarantees those 500 ms pass awake. With the new lines, the lock is handed to the stop runnable. The stop runs 500 ms later, calls stopLeScan, and releases the lock in a finally block, so the CPU is held exactly for the scan window.

Now take an alarm that fires while BLE_Block is true. No scan starts today and the lock is released before onReceive returns. With the new lines, scanStarted stays false and the lock is released in the same place, so that case does not change. The same holds when Bluetooth is off, when mContext is null, when PureScan finds no adapter and shows its Toast, and when scanLeDevice is called with false because a scan is still running.

To hand the lock over, scanLeDevice and PureScan need to report whether a scan was actually started. Both are private, so they can return a boolean without affecting anyone else. The lock travels in a new instance field, mScanWakeLock, which onReceive sets just before PureScan. scanLeDevice copies it into a final local at the moment it posts the runnable, so the runnable releases the lock for its own scan. I considered passing the lock down as a parameter through PureScan, but that widens PureScan's MAC_Str/Context signature for one caller. The field sits naturally next to mHandler, which already holds per-scan state for the delayed stop.

There are some edge cases. If startLeScan throws after the stop has been posted, PureScan's catch swallows the error and now returns false. onReceive then releases the lock early, and the runnable later finds it no longer held. To make a double release harmless, the lock is set to setReferenceCounted(false), and both release sites check isHeld(). The lock is also acquired with a timeout of SCAN_PERIOD + interval_time, which is 1500 ms with the current values. It frees itself if the stop never runs, or if onReceive throws before reaching the release, for example on a null default adapter. A non-reference-counted lock that has timed out can be released again without the under-locked exception.

Auto_connect still calls stopLeScan early when it connects, but it does not touch the lock. The delayed stop still runs afterwards and releases it, so the lock still lasts at most one scan period. The header comment and the comment in onReceive describe the old release point, so both need updating to say the lock is held until the scheduled stop.

A test should broadcast an intent to this receiver, as the background-jobs test already does, with BLE_Block false and Bluetooth enabled. It should then assert that a partial wake lock is held after onReceive returns, that it is released once the main looper has advanced by SCAN_PERIOD, and that mScanning is true again at that point. A second case with BLE_Block true should show no lock held once onReceive returns.

@@ -2,8 +2,9 @@
  * Runs a short Bluetooth LE scan each time a repeating wake-up alarm fires and, when an
  * advertisement matches a device stored in tbDeviceList under the current mode, starts a
  * connection to it. SetAlarm registers the repeating broadcast that reaches onReceive, which holds
- * a partial wake lock while PureScan calls scanLeDevice; scanLeDevice schedules its own stop after
- * SCAN_PERIOD. Each scan result is checked on its own thread against the database and the shared
+ * a partial wake lock for the whole scan started by PureScan; scanLeDevice schedules its own stop
+ * after SCAN_PERIOD and releases that lock there. Each scan result is checked on its own thread
+ * against the database and the shared
  * flags in GlobalVar and MyApp. The first match to pass sets MyApp.BLE_Block, which holds off
  * further matches and further scans, before Auto_connect hands the parsed advertisement to
  * PureControl.
@@ -59,6 +60,11 @@
      * looper.
      */
     private Handler mHandler;
+    /**
+     * Wake lock taken in onReceive and handed to the delayed stop posted by scanLeDevice, which
+     * releases it once the scan has been stopped.
+     */
+    private PowerManager.WakeLock mScanWakeLock;
     /**
      * The same callback instance must reach stopLeScan, which both the delayed stop and
      * Auto_connect pass.
@@ -196,20 +202,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The wake lock is released right after startLeScan returns, so it covers only starting
-        // the scan, not the SCAN_PERIOD window that follows.
+        // When a scan starts, the wake lock is kept until the delayed stop in scanLeDevice has
+        // run, so the CPU stays awake for the whole SCAN_PERIOD window; otherwise it is released
+        // here. The timeout frees it should the stop never run.
         if (MyApp.SupportBLE) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-            wl.acquire();
+            wl.setReferenceCounted(false);
+            wl.acquire(SCAN_PERIOD + interval_time);
             mContext = MyApp.mContext;
+            boolean scanStarted = false;
 
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // No scan starts while a connection attempt holds BLE_Block.
             if (!MyApp.BLE_Block)
                 if (mBluetoothAdapter.isEnabled()) {
                     if (mContext != null) {
-                        PureScan("", mContext);
+                        mScanWakeLock = wl;
+                        scanStarted = PureScan("", mContext);
 
                         if (GlobalVar.ManualLock) {
                             SCAN_PERIOD = 500;
@@ -220,7 +230,10 @@
                         }
                     }
                 }
-            wl.release();
+            if (!scanStarted) {
+                mScanWakeLock = null;
+                if (wl.isHeld()) wl.release();
+            }
         }
     }
 
@@ -248,7 +261,7 @@
         alarmManager.cancel(sender);
     }
 
-    private void PureScan(String MAC_Str, Context getContext) {
+    private boolean PureScan(String MAC_Str, Context getContext) {
         mHandler = new Handler();
         // Initializes a Bluetooth adapter.  For API level 18 and above, get a reference to
         // BluetoothAdapter through BluetoothManager.
@@ -260,36 +273,46 @@
         if (mBluetoothAdapter == null) {
             // With no adapter, no scan is started and the user sees a short message instead.
             Toast.makeText(mContext, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else {
             try {
                 // Passing mScanning means nothing starts while an earlier scan has not yet been
                 // stopped; any exception from starting the scan is dropped.
-                scanLeDevice(mScanning);
+                return scanLeDevice(mScanning);
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     /**
      * The stop is posted before the scan starts, so each started scan ends after SCAN_PERIOD ms
-     * (500 here), and mScanning returns to true for the next alarm.
-     */
-    private void scanLeDevice(final boolean enable) {
+     * (500 here), mScanning returns to true for the next alarm and the wake lock taken in
+     * onReceive is released. Returns true when a scan was started.
+     */
+    private boolean scanLeDevice(final boolean enable) {
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
+            final PowerManager.WakeLock scanWakeLock = mScanWakeLock;
+            // Stops scanning after a pre-defined scan period, then lets the CPU sleep again.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mScanning = true;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    try {
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    } finally {
+                        if (scanWakeLock != null && scanWakeLock.isHeld())
+                            scanWakeLock.release();
+                    }
                 }
             }, SCAN_PERIOD);
 
             // Cleared before startLeScan, so an overlapping call sees a scan in progress.
             mScanning = false;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            return true;
         }
+        return false;
     }
 
     /**
